The date helpers and the clock-order check always read the system clock, so nobody can choose which time they see. A test cannot pin the returned Date to a known value, and the "Time travelling, woo hoo!" message only appears if the machine's clock really steps back. Let whoever creates the helpers optionally supply their own java.time clock, and have every Date method and the clock-order check follow it. A missing clock should be refused at creation. Creating the helpers without arguments must keep working on system time, with the same messages and a fresh Date per call.

The five methods that hand out a Date, namely currentDate, dateSnapshot, timestampNow, dateValue and dateNow, each return new Date(). That constructor takes its value from the system clock, so the source of time is fixed inside every method body. checkClockOrder has the same trait in another form: it calls System.currentTimeMillis() up to three times and prints a message according to how those readings compare. Nothing on the class lets a caller influence either.

The cost shows as soon as I try to say what these methods should return. For dateNow the best a test can do is take a reading before and after the call and check that the result falls between them. For checkClockOrder it is worse, because the printed message depends on whether the millisecond ticks over between reads, and the branch for time going backwards needs the machine's clock to be set back at just the right moment. A caller who wants the helpers to work at a shifted time has no route at all.

The platform already has the right abstraction in java.time.Clock. It has a fixed form, an offset form and a system form, and it can be subclassed when a test needs a scripted sequence of readings. I prefer it to a home-made supplier of longs, because callers can use the ready-made variants and the type says what it is for.

I want the clock to belong to the instance and be chosen at construction. The alternative the code suggests is a Clock parameter on each method, but that would double five near-identical Date methods plus the check, and a caller could easily pass different clocks to helpers that are meant to agree. One final field keeps them all on the same source. The static Hello methods need no time, so they have no part in this.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor that takes a clock makes that implicit one disappear, so I have to write the no-argument version out and keep it public. It delegates with Clock.systemUTC(). Existing creation code, and any subclass that relies on an implicit super call, therefore still compiles and still gets system time.

The choice of UTC deserves a word, since it could look like a change of time zone. It is not one. Both a Date and the millis() reading count milliseconds from the epoch, and neither carries a zone. The same reasoning applies to a supplied clock: its zone has no influence on any result. I state that in the constructor's documentation, because someone passing a zoned clock might otherwise expect a shifted Date.

For the conversion I use new Date(clock.millis()) in one private method that all five Date methods call. Going through Date.from(clock.instant()) would also work, but it builds an Instant only to cut it down to milliseconds again. Reading millis() directly stays closest to what new Date() does now, and it gives checkClockOrder and the Date methods the same unit. The existing comment on currentDate explains that Date is mutable and that one object per call keeps a caller's changes from leaking. That has to stay true even under a fixed clock, so I build a new object each time and keep no Date in a field.

In checkClockOrder I replace only the source of the readings. The structure, with one starting read, a second for the less-than test and a third for the equality test, stays exactly as it is. Storing a single later reading would be tidier, but it would alter which message appears in some sequences, and the comment there already describes the verdict as depending on the second and third reads. I extend that comment to say that a supplied clock is read up to three times, since anyone scripting one needs to know how many values to provide.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, and dateNow returns whatever the machine says. Under the new lines every Date method returns a Date whose getTime() is 1000, and checkClockOrder reads 1000 three times: the first comparison is false, the equality holds, and it prints "Time stood still!".

A scripted clock shows the other branches. Readings of 1000 then 999 print "Time travelling, woo hoo!" after two reads, while 1000, 1000, 1001 print "Ok, time still moving forward". The sequence 1000, 1000, 999 also prints the moving-forward message, because the last branch catches everything that is not equal. That is how the present comparisons treat the same three system readings, so I leave it alone.

A null clock is the one bad input that the new constructor introduces. Without a check it would be stored quietly and only fail when some Date method or checkClockOrder first runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which throws a NullPointerException naming the argument. A clock set to an instant too large for a long count of milliseconds makes millis() throw an ArithmeticException; I let that through, since no Date could represent such an instant either. The header comment also has to change: it calls the helpers stateless, which stops being accurate once an instance holds a clock.

Tests should pin three things. With a fixed clock, all five Date methods return the fixed instant, and changing one returned Date with setTime leaves the next result untouched. With scripted readings, checkClockOrder prints each of its three messages for the sequences above. With the no-argument constructor, a returned Date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile. A small case for the null clock completes the set.

@@ -1,13 +1,47 @@
 /*
- * Offers stateless helpers that return a new Date for the current instant, print Hello from static
- * methods, throw a wrapped exception, compare clock readings and run empty loops. The Date methods
- * share no cached value, so each call reflects the clock at that moment.
+ * Offers helpers that return a new Date for the current instant, print Hello from static methods,
+ * throw a wrapped exception, compare clock readings and run empty loops. The Date methods and the
+ * clock comparison read the clock the instance was created with, which is the system clock unless
+ * the caller supplies another. The Date methods share no cached value, so each call reflects that
+ * clock at that moment.
  */
 package com.galsalia.aili.scratch;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchDateHelpers {
+
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ScratchDateHelpers() {
+        // The zone is irrelevant here: only the clock's milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock instead of the system clock. A fixed clock pins
+     * every Date method to one instant, and an offset clock shifts them all by the same amount.
+     * The clock's zone has no effect, because a Date holds only an instant.
+     *
+     * @param clock the source of every returned Date and of the readings in checkClockOrder
+     * @throws NullPointerException if clock is null
+     */
+    public ScratchDateHelpers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one fresh reading per call and wraps it in a Date of its own, so that even a fixed
+     * clock never makes two callers share an object.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
 
     void throwWrappedFirst() {
         // Throws on every call; the thrown RuntimeException carries the Failed exception as its
@@ -20,7 +54,7 @@
      * results.
      */
     Date currentDate() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrappedSecond() {
@@ -33,13 +67,15 @@
 
     /**
      * The nested comparisons read the clock afresh, so the verdict depends on the second and third
-     * reads, not on a single measured difference.
+     * reads, not on a single measured difference. A supplied clock is therefore read two or three
+     * times per call: the third read happens only when the second is not earlier than the first.
+     * A clock that steps between reads can reach each of the three messages.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +99,11 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     Date timestampNow() {
-        return new Date();
+        return readClock();
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -79,7 +115,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return readClock();
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -91,7 +127,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return readClock();
     }
 
     /**
